The report statistics settings page lists its rows by hand in several places. The permission lock-down disables and dims eight rows one by one. The setup in onCreate clears the background of all nine rows one by one. The exit confirmation and the number input sheet each repeat the same steps to build a transparent bottom sheet.

Adding or removing a setting means finding and updating every one of these lists, and it is easy to miss one. A missed one could leave a row editable for someone without permission.

Please consolidate this so each list and each step is defined once. Nothing a user sees should change.

Today, when the activity is not editable, applyPermission does three things. It hides the save button, then makes sixteen near-identical calls: setEnabled(false) and setAlpha(0.5F) on each of eight LineControllerView fields. The eight rows are blackMicRoundBar, banRoundBar, leaveTimeBar, timeoutCancelMicBar, timeoutRecordAbsenceBar, maxReportPerRoundBar, maxReportPerPersonBar and pickupDeadlineBar, in that order.

A few dozen lines later, onCreate calls setBackground(null) on the same eight rows in the same order, followed by reportGiftsBar. So the list of rows the page manages exists twice. Each copy is written as a run of statements, and nothing ties the two together.

The danger is concrete. If someone adds a fifth numeric setting, they must remember both places. Forgetting the background call only leaves a visual glitch. Forgetting the permission block leaves a row that a non-admin can tap and edit, although the save button is hidden.

The gift row is deliberately not in the permission block. I want to keep exactly that. The click listener already forwards editable to the gift screen as "has_permission", so that screen probably enforces read-only access on its own. The page must keep letting a viewer open it.

So the cleanest shape is one private instance method that returns the eight permission-controlled rows as an array, in their current order. Both places then loop over it.

applyPermission is static and takes the activity as a parameter. It can still call a private method on that activity because it is in the same class. The loop calls setEnabled(false) and then setAlpha(0.5F) on each row, which matches the old call order exactly.

For the background reset, the loop covers the eight rows and a single explicit reportGiftsBar.setBackground(null) follows it. That keeps the original order of nine calls.

I considered a second helper returning all nine rows, but that would be a third hand-written list. Two lists that differ by one row and must stay in step are exactly the problem I am removing. The explicit gift line also documents that the gift row is treated separately.

I am leaving ArrayConversions.setupViews alone. Its parameter shape is defined elsewhere, and the nine arguments still need to be checked before I assume it would accept an array.

The second duplication is in the two dialogs. Both showExitDialog and showNumberInputDialog do the same sequence:
- create a BottomSheetDialog on this activity;
- inflate a layout with a null parent and set it as the content view;
- if the window exists, look up DesignIdRes.design_bottom_sheet and give it the transparent background.

I will pull that into one private method that takes the already-inflated view and returns the prepared dialog. Each caller inflates its own layout, dialog_confirm_bottom or dialog_number_input_bottom, and passes the view in.

This moves inflation before dialog construction. That is harmless, because inflating with a null parent never touches the dialog.

The number input sheet also sets SOFT_INPUT_ADJUST_RESIZE. That is specific to it, so it stays in that method under its own getWindow() null check, with the existing comment about keeping the input above the keyboard. I chose to pass a View rather than a layout id so the callers keep their local dialogView, which they need for their findViewById calls.

Behaviour should be identical. Take a user who is not an admin, so editable is false when the permission callback runs applyPermission:
- Before: the save button goes GONE, the eight rows are disabled and dimmed to 0.5, and the gift row keeps its default enabled state and full opacity.
- After: the loop visits the same eight rows, so the outcome is the same, and the gift row is still untouched.

With editable true, both versions do nothing, and neither ever re-enables a row. The comment above applyPermission about views needing to be bound still holds, because the array is built from the bound fields when it is called.

For the exit dialog with unsaved changes, the sheet still shows the title "提示", the message "有未保存的更改，确定要退出吗？" and the confirm label "退出" on a transparent container. For a number dialog opened with currentValue 45, the field still shows "45" with the cursor at index 2, and the window still resizes for the keyboard.

The edge case I checked is the early exit in onCreate when groupId is empty. There the bars are never bound, but neither the background loop nor applyPermission runs on that path, so the new array helper is never called with null fields.

A test should pin down three things:
- after applyPermission with editable false, exactly the eight rows report isEnabled() false and alpha 0.5, while reportGiftsBar stays enabled at alpha 1;
- with editable true, every row stays enabled;
- both dialogs still find their title, message, cancel and confirm views.

@@ -122,28 +122,25 @@
 
     public FilterState settingsPresenter;
 
+    /**
+     * Rows locked by applyPermission, in display order. The gift row is not among them; it is
+     * handled on its own wherever all rows are touched.
+     */
+    private LineControllerView[] permissionControlledBars() {
+        return new LineControllerView[]{blackMicRoundBar, banRoundBar, leaveTimeBar, timeoutCancelMicBar,
+                timeoutRecordAbsenceBar, maxReportPerRoundBar, maxReportPerPersonBar, pickupDeadlineBar};
+    }
+
     // 无编辑权限时隐藏保存按钮并禁用各设置项
     public static void applyPermission(RoundStatisticsSettingsActivity activity) {
         // With editable true nothing changes, and nothing here re-enables a row; the views must
         // already be bound, so this cannot run before onCreate passes the group id check.
         if (!activity.editable) {
             activity.saveButton.setVisibility(View.GONE);
-            activity.blackMicRoundBar.setEnabled(false);
-            activity.blackMicRoundBar.setAlpha(0.5F);
-            activity.banRoundBar.setEnabled(false);
-            activity.banRoundBar.setAlpha(0.5F);
-            activity.leaveTimeBar.setEnabled(false);
-            activity.leaveTimeBar.setAlpha(0.5F);
-            activity.timeoutCancelMicBar.setEnabled(false);
-            activity.timeoutCancelMicBar.setAlpha(0.5F);
-            activity.timeoutRecordAbsenceBar.setEnabled(false);
-            activity.timeoutRecordAbsenceBar.setAlpha(0.5F);
-            activity.maxReportPerRoundBar.setEnabled(false);
-            activity.maxReportPerRoundBar.setAlpha(0.5F);
-            activity.maxReportPerPersonBar.setEnabled(false);
-            activity.maxReportPerPersonBar.setAlpha(0.5F);
-            activity.pickupDeadlineBar.setEnabled(false);
-            activity.pickupDeadlineBar.setAlpha(0.5F);
+            for (LineControllerView bar : activity.permissionControlledBars()) {
+                bar.setEnabled(false);
+                bar.setAlpha(0.5F);
+            }
         }
     }
 
@@ -190,14 +187,9 @@
         saveButton = findViewById(ViewIds.save_btn);
 
         // 移除所有LineControllerView的默认背景
-        blackMicRoundBar.setBackground(null);
-        banRoundBar.setBackground(null);
-        leaveTimeBar.setBackground(null);
-        timeoutCancelMicBar.setBackground(null);
-        timeoutRecordAbsenceBar.setBackground(null);
-        maxReportPerRoundBar.setBackground(null);
-        maxReportPerPersonBar.setBackground(null);
-        pickupDeadlineBar.setBackground(null);
+        for (LineControllerView bar : permissionControlledBars()) {
+            bar.setBackground(null);
+        }
         reportGiftsBar.setBackground(null);
 
         ArrayConversions.setupViews(blackMicRoundBar, banRoundBar, leaveTimeBar, timeoutCancelMicBar,
@@ -347,13 +339,8 @@
      * reopen this dialog; cancel only dismisses and keeps the edits.
      */
     public final void showExitDialog() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialog_confirm_bottom, null);
-        dialog.setContentView(dialogView);
-        if (dialog.getWindow() != null) {
-            View bottomSheet = dialog.getWindow().findViewById(DesignIdRes.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-        }
+        BottomSheetDialog dialog = createBottomSheet(dialogView);
         TextView titleText = dialogView.findViewById(ViewIds.dialog_title);
         TextView messageText = dialogView.findViewById(ViewIds.dialog_message);
         TextView cancelBtn = dialogView.findViewById(ViewIds.cancel_btn);
@@ -370,18 +357,29 @@
     }
 
     /**
+     * Bottom sheet holding the given inflated view, with the sheet container's background made
+     * transparent. The dialog is returned unshown.
+     */
+    private BottomSheetDialog createBottomSheet(View contentView) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(contentView);
+        if (dialog.getWindow() != null) {
+            View bottomSheet = dialog.getWindow().findViewById(DesignIdRes.design_bottom_sheet);
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    /**
      * Bottom sheet for entering one number. Confirm is handled by an InputConfirmListener built
      * from the input field, the dialog and the callback passed in. hint must be non-null because
      * isEmpty is called on it; an empty hint leaves the hint view at its layout visibility.
      */
     public final void showNumberInputDialog(String title, String hint, Integer currentValue, RoundSettingsCallback listener) {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialog_number_input_bottom, null);
-        dialog.setContentView(dialogView);
+        BottomSheetDialog dialog = createBottomSheet(dialogView);
         
         if (dialog.getWindow() != null) {
-            View bottomSheet = dialog.getWindow().findViewById(DesignIdRes.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
             // ADJUST_RESIZE resizes the window when the soft keyboard opens, keeping the input and
             // buttons above it.
             dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
